When an image in the preview page cannot be loaded, for instance because the network drops or a local file is damaged, the page stays blank. The empty tip only appears for a missing argument or a local file that does not exist, so the user cannot tell a failed image from a slow one. Show the same tip when a load fails, and try that load again when the user returns to the page. Once the image does arrive, the tip should go away. Tapping should keep working as it does now.

The page decides what to show before any loading starts. A path starting with http goes to Glide wrapped in UserAgentGlideUrl, a local path that fails MediaStoreUtil.pathExists makes emptyTip visible, and any other local path goes to Glide as it is. Both Glide chains are a plain load followed by into, with no listener, no error drawable and no other way to hear how the request ended. So the tip covers the problems known in advance and none of those found out later.

Two inputs show the gap. Take a remote item while the device is offline: the prefix test passes, the request starts, Glide reports a failure to nobody, and emptyTip keeps whatever visibility the layout gave it, which is probably gone. Take a local path such as /sdcard/Pictures/a.jpg that exists but holds only half a header: pathExists is true, so the tip branch is skipped, decoding fails, and the page is just as blank. In both cases the user sees the same thing as during a slow load.

The need has two halves. Showing the tip is the first, but a tip that never goes away would be a poor answer to a short network loss, especially since a pager usually prepares neighbouring pages ahead of time and a page can fail before anyone has looked at it. So a failed load also needs another chance, and the moment has to be one the page already knows about.

For the signal I use Glide's RequestListener. An error drawable would be shorter, but it needs a new resource and would give failures a different look from the missing file case, and it offers no hook for trying again. A custom target would also report failure, but loading into a target instead of the ImageView skips the scale type handling that Glide does for image views, and that could change how pictures are fitted. With a listener, into(binding.imageView) stays as it is. Both callbacks return false, so Glide goes on to deliver the result to the view in its usual way.

For the second attempt I considered the tap, since tapping a failed image is a familiar gesture. The tap already has a job here, though: it toggles the host's control lock, and the comment above the click listener says this is meant to work even when only the empty tip is visible. Overloading it would make the lock unpredictable on a failed page. setMenuVisibility is the better place. It already does work when the page becomes the visible one, and its check that view is not null means the binding is only touched for a page that has a view.

The two chains differ only in what they pass to load, so I put them behind one private function, loadImage, that takes the source as Any. Glide accepts a general object there, and a string passed that way is still resolved by its runtime type, so the local path is handled as before. The remote branch still builds UserAgentGlideUrl with the same path and the same user agent fallback. The choice between the branches stays in onViewCreated, so the existence check for local paths is untouched.

What the page has to remember is the source of the last failed load, and I keep exactly that in failedSource. A boolean would work too, but then the retry would have to read the argument again and repeat the prefix test. Holding the source makes the retry a single call. loadImage sets the field to null before it starts the request, the failure callback stores the source, and the success callback clears it. The last part matters because Glide can restart failed requests by itself, for example when its request manager starts again, and a success reached that way must not leave a stale source behind.

With the new lines, the offline remote item ends with emptyTip at View.VISIBLE and failedSource holding its UserAgentGlideUrl. Coming back to the page calls loadImage with that object. If the network has returned, onResourceReady sets the tip to View.GONE and failedSource to null; if not, the tip remains and the source is stored again. The damaged /sdcard/Pictures/a.jpg behaves the same, with the path string as the stored source. I leave the tip up while the second attempt runs, so a repeated failure does not make it flicker.

A callback can arrive late, after the view has been destroyed while the fragment lives on. I therefore take emptyTip from the binding once, before the request starts, and the callbacks use that reference. In the worst case they change the visibility of a detached view, which is harmless. When a second view is created for an item that still qualifies for loading, loadImage runs again and resets failedSource.

The missing argument and the missing local file never reach loadImage, so they show the tip as they do today and are not retried. I keep it that way, because neither is a failed load. MediaPagerAdapter creates pages through newInstance, and neither that call nor its argument needs to change. The header comment lists the cases that show the tip, so it has to mention failed loads and the new attempt.

A test should pin down that a failing source makes the tip visible for both a remote and an existing local path, that setMenuVisibility(true) after a failure starts a new load, and that a success hides the tip. It should also check that setMenuVisibility(true) after a successful load starts nothing, and that a tap on a failed page still reaches toggleControlsLock. I would also check on a device that the tip does not sit awkwardly over an image arriving on the second attempt, since it stays visible until that moment.

@@ -1,16 +1,22 @@
 /*
  * Shows one MediaItem2 with Glide and picks the source from its path. A path starting with http
  * loads through UserAgentGlideUrl with the item's user agent, an existing local path loads
- * directly, and a missing argument or a missing local file shows the empty tip. Tapping the image
+ * directly, and a missing argument, a missing local file or a failed load shows the empty tip. A
+ * failed load is tried again when this page's menu becomes visible. Tapping the image
  * toggles the host's control lock. As in HdImagePreviewFragment, a landscape orientation request
  * is reset to portrait whenever this page's menu becomes visible.
  */
 package com.rallevex.media.preview
 
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.rallevex.gallery.R
 import app.media2.MediaItem2
 import app.http.UserAgentGlideUrl
@@ -23,6 +29,9 @@
     override fun getScreenName(): String = "预览文件-图片2页"
 
     private val binding: FragmentMedaiPreviewImageBinding by lazyBinding()
+
+    // What the last load was given if it failed, otherwise null.
+    private var failedSource: Any? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_medai_preview_image
 
@@ -37,21 +46,17 @@
             // check, which is used only for local paths.
             if (it.path.startsWith("http")) {
                 activity?.let {
-                    Glide.with(binding.imageView)
-                        .load(
-                            UserAgentGlideUrl(
-                                model.path,
-                                model.userAgent ?: "",
-                            )
+                    loadImage(
+                        UserAgentGlideUrl(
+                            model.path,
+                            model.userAgent ?: "",
                         )
-                        .into(binding.imageView)
+                    )
                 }
             } else if (!MediaStoreUtil.pathExists(model.path, requireContext())) {
                 binding.emptyTip.visibility = View.VISIBLE
             } else {
-                Glide.with(binding.imageView)
-                    .load(model.path)
-                    .into(binding.imageView)
+                loadImage(model.path)
             }
         } ?: let {
             binding.emptyTip.visibility = View.VISIBLE
@@ -64,6 +69,43 @@
                 (it as MediaPreviewHost).toggleControlsLock()
             }
         }
+    }
+
+    /**
+     * Loads the source into the image view. A failure shows the empty tip and keeps the source for
+     * the next attempt, a success hides the tip.
+     */
+    private fun loadImage(source: Any) {
+        failedSource = null
+        // Taken once, so a callback after the view is destroyed does not touch the binding.
+        val emptyTip: View = binding.emptyTip
+        Glide.with(binding.imageView)
+            .load(source)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedSource = source
+                    emptyTip.visibility = View.VISIBLE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedSource = null
+                    emptyTip.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(binding.imageView)
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -80,6 +122,8 @@
             ) {
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
+            // A page whose last load failed tries again when the user comes back to it.
+            failedSource?.let { loadImage(it) }
         }
     }
 
